The status drop-down always highlights the row it was built with, even after the user has picked another status. Reopening it from the same object still shows the old choice. Calling it again while it is open stacks a second menu on the anchor instead of closing the first. A tap in the older menu then closes the newer one and leaves the older one open. The menu should remember the last pick, let callers read or preset that pick, close when asked to open while already open, and always close the menu the user actually tapped in.

Right now the constructor stores `select` once. `showMenuWindow` hands that same value to `SelectLabelSmallAdapter` every time it builds the list, and the item click listener never touches it. Suppose an instance is created with select 0 and the user taps row 3 ("已结束"). The next `showMenuWindow` on that instance still passes 0, so the highlight goes back to "所有状态" while the screen has been filtered to "已结束". The comment on the field even says the reported bean comes from the tapped row, not from this value. That is accurate, but it is exactly the gap.

The second problem is in the show logic. `mPopupWindow` is assigned a brand new `PopupWindow` just before the `isShowing()` check. A window that was created a moment ago and never shown cannot be showing, so the dismiss branch is dead and every call ends in `showAsDropDown`. Two calls while a menu is open therefore give two stacked windows, A and then B. The static field now holds B.

The item click listener makes the stacking worse. It calls `mPopupWindow.dismiss()`, which reads the static field at tap time. A tap in A therefore dismisses B, leaves A on screen, and still fires `conchoose`. The user sees their choice reported while the menu they tapped stays open. The static field is shared across instances too, so a show from a different instance has the same effect.

The fix I want has three parts. A tapped row becomes the select index for the next show. A second show while this instance's menu is open closes it instead of opening another. The item click closes the window that owns the list that was tapped. On top of that I want a small public surface to read and preset the selection and to query or close this instance's menu. A caller that keeps the object around, or restores a saved status, then does not have to rebuild it with a new constructor argument.

For the per-instance window I add a private `shownWindow` field next to the static one. I do not want to repurpose `mPopupWindow`. `cloose()` is static and probably relied on elsewhere to close "whatever is open", and its behaviour must stay as it is. The existing dismiss listener already guards the static field by comparing it with the final local `popup`. I mirror that guard for `shownWindow`, so closing an older window never clears a newer one. `popup` is assigned to `shownWindow` right where it is captured, so both refer to the same object for the whole life of that menu.

The toggle goes at the very top of `showMenuWindow`, before anything is inflated. If `shownWindow` is non-null and showing, I dismiss it and return that window, so nothing new is built. The dead `isShowing()` branch below then serves no purpose. I replace it with a plain `showAsDropDown(view, 0, 0, Gravity.START)`, keeping the same offsets and gravity, and a comment explaining why no check is needed there. Because the popup is focusable and touchable outside, a tap on the anchor probably dismisses the menu by the outside touch before the click reaches the caller. So the toggle mostly matters for calls made from code or by other views. It is still the behaviour the dead branch was clearly meant to have.

In the item click listener I set `select = i` before dismissing and change `mPopupWindow.dismiss()` to `popup.dismiss()`. Rows keep constructor order, so index `i` is already the right select value for the adapter next time. Using the captured `popup` means a tap always closes the menu that holds the tapped list. The dismiss still happens before `conchoose`, so the documented order, with the picker already gone when the caller runs, stays intact.

I considered updating the open adapter's highlight when `setSelect` is called. I can only rely on the adapter's constructor, which takes the list and the select index, so a changed `select` takes effect on the next show. Each show builds a fresh adapter anyway, and a tap closes the menu at once, so there is no open list that needs a live refresh after a pick. The doc comment on `setSelect` says the value applies to the next show.

`setSelect` rejects indexes outside `labelList` and returns false. A stale saved value therefore cannot push the highlight past the five rows. I do not clamp the constructor argument. Today it goes to the adapter unchanged, and the one caller I know of passes 0. Changing how an out-of-range constructor value reaches the adapter is not part of this work. That is why `getSelectedLabel` returns null when `select` is out of range, which only the constructor can cause, and otherwise returns `labelList.get(select)`. `getSelect` returns the raw value. `isMenuShowing` and `dismissMenu` work only on `shownWindow`. I deliberately avoid `isShowing`/`dismiss` because the class itself extends `PopupWindow`, and overriding or shadowing those would mix up this object, which is never shown, with the window it builds.

Here are the two examples under the new code. With an instance made with select 0, a tap on row 3 sets `select` to 3, closes the menu and reports the bean with id "3". The next `showMenuWindow` passes 3 to the adapter, and `getSelectedLabel()` returns that same bean. With two back-to-back calls, the first shows A and sets `shownWindow` to A. The second sees A showing, dismisses it and returns A without building B. A's dismiss listener then clears both the static field and `shownWindow`, because both still point to A.

Callers notice two differences. A repeated call while the menu is open now returns the dismissed window instead of a freshly shown one. A tap closes its own menu rather than the newest one. The existing caller builds a new instance with select 0 and ignores the return value, so it compiles and behaves as before. `cloose()`, the option list, ids, titles, width and drop-down placement are all unchanged.

Some edge cases need care. The dismiss listener clears `shownWindow` when its window closes, so a window that closed from an outside touch is already null and the next call opens normally. An instance that has never shown anything answers false from `isMenuShowing` and does nothing in `dismissMenu`. The listener assigns `select` from inside the anonymous class, which writes the outer field. The listener's `view` parameter shadows the anchor only inside that method, which does not use the anchor.

A test, probably under Robolectric, should check several things. After a tap on row 2, `getSelect()` is 2, the adapter of the next show receives 2, and the callback gets the bean with id "2" while the popup is already dismissed. A second `showMenuWindow` while open leaves no window showing and returns the first one. `setSelect(5)` and `setSelect(-1)` return false and leave `select` unchanged. With two instances open, a tap in the first closes the first and leaves the second showing, and the static field still points to the second.

I also update the class header comment. It now says the window is kept per instance, that a second call while open closes the menu, and that a tapped row becomes the select index. The field comments are reworded so none of them still claims the tapped row never affects `select`.

@@ -4,7 +4,8 @@
  * list once per instance, with ids "0" to "4" in row order. showMenuWindow inflates the layout,
  * hands the list and the select index to SelectLabelSmallAdapter, and shows a separately built
  * PopupWindow. It stores that window in the static field used by cloose() and by the dismiss
- * listener.
+ * listener, and also keeps it per instance so that a second call while the menu is open closes it
+ * instead of opening another one. A tapped row becomes the select index for the next show.
  */
 package com.dalvenex.mists.learner.view;
 
@@ -33,6 +34,11 @@
      * after the popup closes; cloose() then does nothing.
      */
     private static PopupWindow mPopupWindow;
+    /**
+     * The window this instance has open, or null. Unlike mPopupWindow it is never replaced by
+     * another instance, so toggling and dismissing here always reach this instance's own menu.
+     */
+    private PopupWindow shownWindow;
     private Context context;
     private Activity activity;
     private View mMenuView;
@@ -46,8 +52,9 @@
     private List<LabelOrderBean> labelList = new ArrayList<LabelOrderBean>();
     private List<String> cityList2 = new ArrayList<String>();
     /**
-     * Passed unchanged to SelectLabelSmallAdapter. The bean that is reported comes from the tapped
-     * row, not from this value.
+     * Passed to SelectLabelSmallAdapter as the highlighted row. It starts as the constructor
+     * argument and then follows the last tapped row, so reopening the menu from the same instance
+     * marks the current choice. The bean that is reported comes from the tapped row.
      */
     private int select;
 
@@ -82,7 +89,57 @@
         void conchoose(LabelOrderBean orderBean);
     }
 
+    /**
+     * Returns the row that the next show will highlight: the constructor argument until a row is
+     * tapped, then the last tapped row.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Moves the highlight to the given row for the next show. An index outside the option list is
+     * ignored and false is returned, so a stale saved value cannot point past the five rows.
+     */
+    public boolean setSelect(int select) {
+        if (select < 0 || select >= labelList.size()) {
+            return false;
+        }
+        this.select = select;
+        return true;
+    }
+
+    /**
+     * Returns the bean at the current select index, or null when that index lies outside the
+     * option list (which only the constructor argument can cause).
+     */
+    public LabelOrderBean getSelectedLabel() {
+        if (select < 0 || select >= labelList.size()) {
+            return null;
+        }
+        return labelList.get(select);
+    }
+
+    /** Tells whether the menu this instance opened is still on screen. */
+    public boolean isMenuShowing() {
+        return shownWindow != null && shownWindow.isShowing();
+    }
+
+    /** Closes this instance's menu, if open, without touching a window opened by another one. */
+    public void dismissMenu() {
+        if (shownWindow != null) {
+            shownWindow.dismiss();
+        }
+    }
+
     public PopupWindow showMenuWindow(final LabelChooseItemInterface popwindowInterface, View view) {
+        // A second call while this instance's menu is still open closes it instead of stacking
+        // another window over the anchor. The closed window is returned.
+        if (shownWindow != null && shownWindow.isShowing()) {
+            PopupWindow open = shownWindow;
+            open.dismiss();
+            return open;
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_select_label_small, null);
@@ -90,8 +147,9 @@
         // content.
         mPopupWindow = new PopupWindow(mMenuView, DensityUtil.dip2px(context,80), ViewGroup.LayoutParams.WRAP_CONTENT);
         // The dismiss listener compares this final local with the static field, which a later show
-        // may already have replaced.
+        // may already have replaced. The instance field holds the same window for this instance.
         final PopupWindow popup = mPopupWindow;
+        shownWindow = popup;
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         lv = (ListView) mMenuView.findViewById(R.id.lv);
@@ -105,19 +163,22 @@
                 if (mPopupWindow == popup) {
                     mPopupWindow = null;
                 }
+                if (shownWindow == popup) {
+                    shownWindow = null;
+                }
             }
         });
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        } else {
-            mPopupWindow.showAsDropDown(view, 0, 0, Gravity.START);
-        }
+        // The window was built just above and cannot be showing yet; an open menu has already
+        // been handled at the top of this method.
+        mPopupWindow.showAsDropDown(view, 0, 0, Gravity.START);
         // The popup closes before the callback runs, so the caller receives the choice with the
-        // picker already gone.
+        // picker already gone. The tapped row becomes the highlight for the next show, and the
+        // window closed is the one holding this list, not whatever the static field holds now.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                mPopupWindow.dismiss();
+                select = i;
+                popup.dismiss();
                 popwindowInterface.conchoose(labelList.get(i));
             }
         });
